Some taps on the day's exercise list are handled badly. If a tap comes in with a position that matches no exercise, the app crashes. If two rows are tapped almost together, or one row twice in quick succession, two detail screens open. Both rely on the same stored selection, which by then holds only the last tap.

A tap that matches no exercise should do nothing and leave the stored selection alone. Once a tap is opening the detail screen, further taps should be ignored until the user returns to the list. Ordinary single taps must work as before.

The weak spot is onItemClick. It goes straight to exercises.get(position), and its own comment admits that position must be a valid index or get throws IndexOutOfBoundsException. Nothing in the method makes sure of that. It then copies the exercise's fields into preferences with a synchronous commit and starts DetailActivityRutina through a bare startActivity call. Every call is treated as a good tap that arrives alone, and neither assumption is safe in a RecyclerView.

The first assumption fails because a click is delivered a moment after the finger lifts. If the row has been detached or recycled by then, RecyclerView reports NO_POSITION, which is -1. The adapter probably forwards whatever position its view holder gives it, though that still has to be checked. Either way, onItemClick is a public callback that takes a plain int, so it is the right place to decide whether the number means anything.

The second assumption fails because startActivity returns at once while the list stays on screen and touchable for a short while. Two fingers on two rows, or an impatient double tap, reach onItemClick twice before the detail screen covers it. That matters more here than in a screen that passes its data in the intent. The intent carries no extras, and the choice travels only through the "spWords" preferences under fixed keys such as "imagen" and "titulo". The second tap overwrites what the first one stored, so the first detail screen can end up showing an exercise the user did not pick for it.

Take position -1. Today exercises.get(-1) throws on the main thread and the app goes down. With the new check, isListedPosition(-1) is false because -1 >= 0 fails, so onItemClick returns before it reads the list or opens an editor. The upper end works the same way: in a list of three exercises, position 3 throws today, and afterwards it is refused because 3 < 3 is false, while position 2 still goes through.

Now take a tap on row 0 followed at once by a tap on row 1. Today both calls run to the end: "imagen" and "titulo" first hold the values of row 0, then those of row 1, and two detail activities are started. With the new lines the first call stores row 0, sets openingDetail to true and launches the activity. The second call finds openingDetail set and returns, so the preferences still hold row 0 and only one screen is started.

For the repeated tap I want a state that follows the screen and not the clock. A minimum interval between taps is the common shortcut, but it needs a guessed number that is too short on a slow phone and needlessly long on a fast one. The fragment already has the right signal: starting the detail activity pauses it, and coming back resumes it. So the flag goes up just before startActivity and comes down in onResume. I prefer onResume to onPause for lowering it, because a tap already queued when the pause arrives would otherwise slip through.

Launching the activity with a single-top flag is another option, and it is not enough. It could prevent the second screen, but the second call would still have rewritten the stored fields before the launch, so the mix-up between tap and exercise would remain. Detaching the adapter's listener after the first tap would also stop the repeat, but it depends on how the adapter treats a missing listener, and it spreads the rule over two classes. A boolean in the fragment keeps the decision next to the data it protects.

The flag must not get stuck, or the list would go dead. It is raised in one place only, directly before startActivity, and the refused paths return before they reach it, so an ignored tap can never block the next good one. After a normal launch the fragment has to pass through onResume before the user can touch the list again, and that clears it. A fragment recreated after a rotation starts with the field at false. I put the raising of the flag and the launch together in a small openDetail method so that the two cannot drift apart.

I keep the refusals silent. A tap on a row that is no longer there is not something the user can correct, and a toast for the second half of a double tap would only be noise over the screen that is opening. Returning before prefs.edit() also means a refused tap leaves the previously stored exercise exactly as it was.

The stored format does not move. The keys in "spWords" and the synchronous commit stay, since the detail screen depends on finding the values there when it starts. The signature of onItemClick stays as well, because it implements the adapter's listener interface. Rutina22GymActivity creates this fragment with its no-argument constructor, and nothing about that changes.

Several comments become untrue and need to follow the code. The class description says a reported tap always leads to the detail screen, the comment on exercises treats any position as an index, and the one on editor speaks of each tap. The note above the commit says each tap overwrites the same keys, which from now on holds only for accepted taps. The comment on the intent refers to preferences written above, which no longer fits once the launch has its own method.

A test should pin down four things. Position -1 and a position equal to the list size neither throw, nor change "spWords", nor start an activity. Two calls in a row with different valid positions start one activity and leave the first exercise stored. After onResume, a further valid tap is accepted again. And an invalid position followed directly by a valid one still opens the detail screen, which proves that a refusal does not raise the flag.

@@ -2,9 +2,11 @@
  * Shows the first day of a workout routine as a one-column list of exercises, with a bottom ad
  * banner and a checkbox that marks the day as done. onCreateView inflates the layout, starts the
  * ad, and wires a Rutina22Adapter to a list that loadExercises then fills. It also restores the
- * checkbox from the default preferences under "M_R22Frag1". When the adapter reports a tap,
- * onItemClick copies that exercise's fields into the "spWords" preferences and opens
- * DetailActivityRutina. The lifecycle overrides pass resume, pause and destroy on to the banner.
+ * checkbox from the default preferences under "M_R22Frag1". When the adapter reports a tap on a
+ * listed exercise, onItemClick copies that exercise's fields into the "spWords" preferences and
+ * opens DetailActivityRutina. A tap whose position matches no exercise is ignored, and so is any
+ * tap that arrives while the detail screen is already being opened; onResume accepts taps again.
+ * The lifecycle overrides pass resume, pause and destroy on to the banner.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina22;
 
@@ -54,14 +56,22 @@
     private RecyclerView recyclerView;
     Rutina22Adapter adapter;
     /**
-     * Exercises in display order; the position given to onItemClick indexes into this list.
+     * Exercises in display order. The position given to onItemClick indexes into this list once
+     * isListedPosition has confirmed that it lies inside it.
      */
     private List<ExerciseItem> exercises;
 
     /**
-     * Editor for prefs, created fresh on each tap in onItemClick.
+     * Editor for prefs, created fresh on each tap that onItemClick accepts.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * True from the moment the detail screen is launched until the next onResume. While it is set,
+     * further taps are ignored, so they can neither overwrite the exercise stored in "spWords" nor
+     * open a second detail screen on top of the first.
+     */
+    private boolean openingDetail = false;
 
     public Rutina22Day1Fragment() {
         // Required empty public constructor
@@ -237,10 +247,29 @@
         return fragmento;
     }
 
+    /**
+     * Tells whether position points at one of the exercises. It does not when the tapped row has
+     * already left the list, for which RecyclerView reports NO_POSITION (-1), or when the index
+     * lies past the last exercise.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < exercises.size();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // position must be a valid index into exercises, otherwise get throws
-        // IndexOutOfBoundsException.
+        // The first accepted tap wins: the list stays touchable for a moment after the launch, and
+        // a second tap in that time must not replace the stored exercise.
+        if (openingDetail) {
+            return;
+        }
+
+        // There is no exercise to show for a position outside the list, so the stored selection is
+        // left as it was and no screen opens.
+        if (!isListedPosition(position)) {
+            return;
+        }
+
         ExerciseItem exercise = exercises.get(position);
         int image = exercise.getImage();
         int title = exercise.getTitle();
@@ -253,7 +282,8 @@
         String editText = exercise.getEditText();
 
         // commit writes synchronously, so every field is stored before the detail activity starts.
-        // Each tap overwrites the same keys.
+        // Each accepted tap overwrites the same keys, which is why only one tap may get this far
+        // per visit to the detail screen.
         editor = prefs.edit();
         editor.putInt("imagen", image);
         editor.putInt("titulo", title);
@@ -266,9 +296,20 @@
         editor.putString("editText", editText);
         editor.commit();
 
+        openDetail();
+    }
+
+    /**
+     * Launches the detail screen for the exercise that onItemClick has just stored, and blocks
+     * further taps until this fragment resumes.
+     */
+    private void openDetail() {
         // The intent carries no extras; the selected exercise is passed only through the "spWords"
-        // preferences written above.
+        // preferences written by onItemClick.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
+
+        // Raised only here, right before the launch, so an ignored tap never blocks the next one.
+        openingDetail = true;
         startActivity(intent);
 
     }
@@ -276,6 +317,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, either for the first time or after the detail screen was
+        // left, so the next tap may open an exercise.
+        openingDetail = false;
+
         // The null check covers lifecycle calls made before onCreateView has assigned the banner.
         if (adView != null)
             adView.resume();
